AES256 can only encrypt or decrypt a complete string held in memory. Its update method hints at working in pieces, but a message can only be opened by first encrypting or decrypting some string. It can never be closed, so the final block never comes out, and callers are not told how many bytes were produced. Please let callers encrypt and decrypt long binary data in pieces, and from one stream to another, using the same key derivation and cipher settings. update should report its byte count. The existing string encrypt and decrypt must give the same results as now.

The class has two faces at present. encrypt and decrypt take a whole string, run it through doFinal and return Base64 text. Next to them is update, which takes a byte range and an output array and passes both to the same cipher field. That second face looks like the beginning of piecewise processing, but it is unusable as it stands, and that is the gap I want to close.

The first problem is the opening of a message. The comment on update says it needs an earlier encrypt or decrypt to have set the cipher. So a caller who wants to push a file through has to encrypt some throwaway string first, just to get a cipher with the right key and mode. After that doFinal the cipher is back in its freshly initialised state, so update does begin a new message, but only by a side effect that nobody would guess from the signature.

The second problem is the end. With padding in play, the cipher holds back whatever does not fill a block, and only a doFinal releases it. The only doFinal calls are those inside encrypt and decrypt, and each of them runs after a fresh init, so pending bytes are lost. The third problem is that update returns void. Cipher.update returns the number of bytes it stored, and the method drops that number, so the caller cannot tell which part of chunk is valid.

A concrete case shows it. Suppose an instance has just run encrypt, and a caller feeds update 5 bytes and then 20 bytes. The first call writes nothing, the second writes one block of 16 bytes, and 9 bytes stay inside the cipher. Today both calls return nothing and the 9 bytes cannot be retrieved. With the new methods the same calls after startEncrypt return 0 and 16, and finish returns 16, which makes a complete 32-byte message. Going back, startDecrypt followed by update on those 32 bytes yields 16 bytes, because the last block may be padding and is held, and finish yields the remaining 9.

For opening, I add startEncrypt and startDecrypt, both going through a private start that derives the key and calls init. encrypt and decrypt currently spell out that derivation themselves, the hash text's bytes handed to init, so I let them call the start methods too. That way the string path and the piecewise path cannot drift apart in key or mode, and the remark about which 32 hex characters form the key moves to the one place where it now applies. The exceptions the start methods declare are a subset of what encrypt and decrypt already declare, so neither signature changes.

I considered making callers pass Cipher.ENCRYPT_MODE or DECRYPT_MODE to one public start method. Two named methods fit better with a class whose public face is already encrypt and decrypt, and they leave no room for a wrap or unwrap mode to slip in. The mode parameter stays on the private helper only.

For closing, finish wraps doFinal with an output array and offset, in the same shape as update, and returns its count. The caller also needs to size that array. Length plus getBlockSize looks like a tempting rule, but a provider may ask for more room than it finally fills, particularly while it is holding a block back in decrypt mode. So getOutputSize passes the question to the cipher, which knows its own state. For finish, the caller asks with a length of 0.

Changing update from void to int is compatible for code that calls it as a statement, provided it is compiled together with this class, which is the normal situation inside one app. AuthCodeService and TermsFragment use encrypt, and OKHttpHelper uses encrypt and decrypt; I know of no use of update there. It still throws ShortBufferException, and it still works after a plain encrypt or decrypt, so the old way of opening a message keeps working.

Most people will not want to drive the pieces by hand, so encryptStream and decryptStream do the loop. They open a message, read up to 8192 bytes at a time, write whatever comes out, and end with doFinal. The array-returning form of Cipher.update is the easier one here, because it returns null when there was not enough input for a block, and the loop only has to skip that. Both methods return the number of bytes written and leave the streams open, since the caller opened them and may have more to write after the message.

As a second example, take 20000 bytes arriving in full reads. The loop sees 8192, 8192 and 3616 bytes, all multiples of 16, so the updates give back the same amounts and doFinal adds one padding block of 16. encryptStream returns 20016, and decryptStream on that output returns 20000. An empty input to encryptStream still produces a single padding block and returns 16, which is right for this padding scheme.

The piecewise path deals in raw bytes, not Base64. That is deliberate: text encoding belongs to the string methods, and adding it to a stream would only inflate binary data. It does mean that Base64 of encryptStream's output equals what encrypt returns for the same bytes and key. The string decrypt has its own habits: it feeds the text's own bytes to the cipher and Base64-encodes the result. Callers may depend on exactly that, so I leave it alone; whether it suits every caller is a separate question.

There are some edge cases to document. All methods share one cipher field, so calling encrypt, decrypt or a start method halfway through a message drops that message. I considered giving the piecewise path its own field, but then update after a plain encrypt would stop working, and one message per instance is easy to live with when instances are cheap to create. In decryptStream, a wrong key or a truncated input only surfaces at the end as BadPaddingException or IllegalBlockSizeException, by which time earlier output has been written, so the caller has to discard it.

If init fails, the catch block sets cipher to null and rethrows. That now protects finish as well as update from continuing with an older cipher, and its comment should say so. After any failure midway, such as an IOException from a stream, the next start builds a fresh cipher, so no cleanup is needed. The class comment also has to change, because it describes update as following whatever the last encrypt or decrypt set, and that is no longer the whole story.

Tests should pin a few things. A stream round trip should return the same bytes for lengths 0, 1, 15, 16, 17 and something above 8192, and also with an input stream that hands out one byte per read. Base64 of encryptStream's output should match encrypt for the same ASCII text, which ties the two paths together. The 5 and 20 byte example should give 0, 16 and 16. A truncated input to decryptStream should throw. Finally, encrypt and decrypt should be checked against values recorded before the change, since their results must not move.

@@ -3,8 +3,12 @@
  * a password string. Each encrypt or decrypt call hashes the password with getSha512_SecureKey,
  * then init cuts the hash bytes to a 32-byte key and rebuilds this instance's cipher with the
  * class-wide IV. doFinal then runs on the input, and the output is Base64-encoded without line
- * wrapping. update works on the same cipher field, so it continues in whatever mode the last
- * encrypt or decrypt set.
+ * wrapping.
+ *
+ * Longer data goes through in pieces: startEncrypt or startDecrypt opens a message, update takes
+ * each piece and finish closes it; encryptStream and decryptStream do this between two streams.
+ * That path handles raw bytes, without Base64. Everything shares the one cipher field, so an
+ * instance works on one message at a time.
  */
 package com.tcs.mobility.gosafe.framework.utils;
 
@@ -12,6 +16,9 @@
 
 import com.tcs.mobility.gosafe.logs.GSLogger;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -42,6 +49,10 @@
 	 */
 	private static final int BLOCK_SIZE = 32;
 	private static final int IV_SIZE = 16;
+	/**
+	 * Most input bytes that encryptStream and decryptStream read at a time.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	private Cipher cipher;
 
 	/**
@@ -69,30 +80,49 @@
 				cipher.init(mode, keySpec, new IvParameterSpec(IV));
 			}
 		} catch (Exception e) {
-			// Clears cipher so that update cannot carry on with an earlier call's cipher, then
-			// rethrows the original exception.
+			// Clears cipher so that update and finish cannot carry on with an earlier call's
+			// cipher, then rethrows the original exception.
 			cipher = null;
 			throw e;
 		}
 	}
 	/**
-	 * AES Decrypt function.
-	 */
-	public String decrypt(String valueToDecrypt, String key) throws UnsupportedEncodingException,
-	InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+	 * Opens a message to encrypt with update and finish, dropping any message still open.
+	 */
+	public void startEncrypt(String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		start(Cipher.ENCRYPT_MODE, key);
+	}
+
+	/**
+	 * Opens a message to decrypt with update and finish, dropping any message still open. The
+	 * pieces must be raw cipher bytes, not Base64 text.
+	 */
+	public void startDecrypt(String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		start(Cipher.DECRYPT_MODE, key);
+	}
+
+	private void start(int mode, String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 		// The key is the hex text of the SHA-512 digest: 64 digest bytes become 128 hex
 		// characters, and init keeps the bytes of the first 32 of them, which gives a 256-bit key.
-		init(Cipher.DECRYPT_MODE, getSha512_SecureKey(key).getBytes());
+		init(mode, getSha512_SecureKey(key).getBytes());
+	}
+
+	/**
+	 * AES Decrypt function. Drops any message still open.
+	 */
+	public String decrypt(String valueToDecrypt, String key) throws UnsupportedEncodingException,
+	InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		startDecrypt(key);
 		String decodedString = Base64.encodeToString(cipher.doFinal(valueToDecrypt.getBytes()), Base64.NO_WRAP);
 		return decodedString;
 	}
 
 	/**
-	 * AES Encrypt function.
+	 * AES Encrypt function. Drops any message still open.
 	 */
 	public String encrypt(String valueToEncrypt, String key) throws UnsupportedEncodingException,
 	InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		init(Cipher.ENCRYPT_MODE, getSha512_SecureKey(key).getBytes());
+		startEncrypt(key);
 		// Base64 encoding of the cipher output
 		String encodedString = Base64.encodeToString(cipher.doFinal(valueToEncrypt.getBytes()), Base64.NO_WRAP);
 		return encodedString;
@@ -129,6 +159,43 @@
 		return generatedPassword;
 	}
 
+	/**
+	 * Encrypts the rest of the input into raw cipher bytes and returns how many were written.
+	 * Leaves both streams open.
+	 */
+	public long encryptStream(InputStream in, OutputStream out, String key) throws IOException,
+	InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		startEncrypt(key);
+		return pump(in, out);
+	}
+
+	/**
+	 * Reverses encryptStream and returns how many bytes were written. Leaves both streams open. A
+	 * wrong key or cut-off input may only show at the end, so discard the output on an exception.
+	 */
+	public long decryptStream(InputStream in, OutputStream out, String key) throws IOException,
+	InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		startDecrypt(key);
+		return pump(in, out);
+	}
+
+	private long pump(InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] piece = cipher.update(buffer, 0, read);
+			// The cipher returns null while it has too little input for a block.
+			if (piece != null) {
+				out.write(piece);
+				written += piece.length;
+			}
+		}
+		byte[] last = cipher.doFinal();
+		out.write(last);
+		return written + last.length;
+	}
+
 	public int getBlockSize() {
 		return 16;
 	}
@@ -142,10 +209,26 @@
 	}
 
 	/**
-	 * Needs an earlier encrypt or decrypt to have set cipher; the bytes go through in that call's
-	 * mode.
-	 */
-	public void update(byte[] in, int pos, int length, byte[] chunk, int at) throws ShortBufferException {
-		cipher.update(in, pos, length, chunk, at);
+	 * Returns the room that the next update or finish may need, given this many more input bytes.
+	 */
+	public int getOutputSize(int length) {
+		return cipher.getOutputSize(length);
+	}
+
+	/**
+	 * Passes one piece through and returns how many bytes it wrote to chunk, which can be 0. Needs
+	 * an earlier startEncrypt, startDecrypt, encrypt or decrypt to have set cipher; the bytes go
+	 * through in that call's mode.
+	 */
+	public int update(byte[] in, int pos, int length, byte[] chunk, int at) throws ShortBufferException {
+		return cipher.update(in, pos, length, chunk, at);
+	}
+
+	/**
+	 * Closes the open message, writes what the cipher still holds and returns how many bytes that
+	 * was. Size chunk with getOutputSize(0).
+	 */
+	public int finish(byte[] chunk, int at) throws ShortBufferException, BadPaddingException, IllegalBlockSizeException {
+		return cipher.doFinal(chunk, at);
 	}
 }
